The attribute cache can only hand back every cached user at once. Code that needs one user's attributes has to build the full user-to-attributes map and then pick that user out of it. Every other user's entries get parsed and wrapped along the way, and a malformed entry belonging to someone else can make the whole read fail. Please add a way to read a single user's cached attributes from the combined JSON. It should give the same key-to-attribute map, in the same order, and an empty map when that user has nothing usable stored.

Today the cache exposes one reader, getAttributes(). It asks the Store for the JSON saved under the cache name, takes its "attributes" object, and walks it user by user. For each user it builds a fresh LinkedHashMap of key to SubscriberAttribute. The only way to answer "what is cached for user u" is to run that whole walk and then call get("u") on the result, which is how the program reaches a single user today. That cost grows with the number of users in the JSON, not with the one user who is wanted.

There is a second, sharper consequence. Inside the loop, attributes is users.optJSONObject(user), and nothing checks it before attributes.keys() is called. If any user's entry in the stored JSON is not an object, optJSONObject returns null and the walk throws a NullPointerException. A caller that only cares about some other user still loses the whole read. A per-user reader does not have that problem, because it never touches the other entries.

So I want a second method, getAttributes(String user). It looks up the "attributes" object, takes only that user's entry, and turns it into the same kind of map the full reader puts under that user. Overloading the existing name keeps the full reader untouched, so saveAttributes and the tests, which call getAttributes() with no arguments, still compile and get exactly what they get today.

To avoid two copies of the parsing, I pull the shared pieces out of getAttributes() into two private helpers. getUsersJson() does what the first lines of getAttributes() do now: it reads the JSON under name.getValue() through the Store and returns its "attributes" object, or null when the JSON is missing, does not parse, or has no such object. toAttributes(JSONObject) holds the inner loop. It creates a new LinkedHashMap, iterates attributes.keys(), and wraps each attributes.optJSONObject(key) in a SubscriberAttribute. getAttributes() then calls getUsersJson() and puts toAttributes(attributes) under each user. The outer loop, the iteration order and the comments about empty results stay where they are.

One alternative is to have the new method call getAttributes() and return get(user). That is shorter, but it keeps the full cost and the full failure surface, which is exactly what the task is about. Another alternative is to teach toAttributes to return an empty map for a null entry, so both readers tolerate broken entries. That would quietly change getAttributes(): an entry that throws today would start producing an empty inner map. The task does not ask for that, so toAttributes keeps calling keys() on whatever it is given. Passing it a null from the full reader still throws the same NullPointerException as before, just one frame deeper. The null check lives only in the new method. If either the "attributes" object or the user's entry is null, it returns a new empty LinkedHashMap and skips toAttributes.

Returning an empty map rather than null for an unknown user matches the full reader, which returns an empty map when nothing is stored. It also matches the existing "a user with no keys still gets an empty entry" rule, so callers can iterate the result without checking. The returned map is freshly built on every call, just as the inner maps of the full reader are, so a caller that modifies it does not affect later reads.

To make this concrete, take stored JSON of {"attributes":{"u":{"email":{...}},"v":{}}}. Today getAttributes() gives {u={email=SubscriberAttribute}, v={}}, and getting "u" from it yields {email=SubscriberAttribute}. After the change getAttributes() gives the same two-user map. getAttributes("u") gives {email=SubscriberAttribute}, getAttributes("v") gives {}, and getAttributes("w") gives {} because optJSONObject finds nothing under "w". Now change the JSON to {"attributes":{"u":{"email":{...}},"x":"oops"}}. getAttributes() throws a NullPointerException both today and afterwards, because "x" maps to a string. getAttributes("u") returns {email=SubscriberAttribute} without ever looking at "x", and getAttributes("x") returns {}.

A few edges are worth checking. When no JSON is stored under the cache name, or it does not parse, getJson returns null, getUsersJson returns null, and the new method returns an empty map. A value of another type stored under the cache name still makes getString throw ClassCastException through getJson. That is unchanged for both readers, because the new method goes through the same Store call. A null user argument probably just finds no entry in optJSONObject and yields an empty map, but I do not want to promise that in the comment, so the doc speaks only of users with nothing stored or a non-object entry. The new method reads only the combined JSON. Legacy per-user keys under name.<user> are still read through the Store by the loading code elsewhere, and this reader does not fall back to them.

The file header describes getAttributes as the only reader, so it needs a sentence about the per-user variant and about an unusable entry giving an empty map. The comment about missing or unparsable JSON stays on the users lookup in getAttributes(), where it is still true. The "fresh inner map" comment stays above the put, because toAttributes still creates a new map per call. The two helpers are private, so nothing outside the class can come to depend on them.

A test should store the two-user JSON above and check three things. getAttributes("u") equals the "u" entry of getAttributes() in content and key order. getAttributes("v") and getAttributes("w") are both empty. With a string stored for "x", getAttributes("u") still succeeds while getAttributes() still throws, which pins down that the full reader's behaviour has not moved.

@@ -3,7 +3,8 @@
  * stored strings into JSONObjects. getAttributes loads the JSON saved under the cache name, walks
  * its "attributes" object user by user and key by key, and wraps each attribute's JSON in a
  * SubscriberAttribute. Both levels are LinkedHashMaps, so iteration follows the order
- * JSONObject.keys() gave.
+ * JSONObject.keys() gave. getAttributes(user) parses only that user's entry into the same inner
+ * map, and gives an empty map when the user has nothing stored or the entry is not an object.
  */
 package unnamed;
 
@@ -37,25 +38,44 @@
     // The combined JSON as user -> key -> SubscriberAttribute; empty when nothing is stored.
     public Map getAttributes() {
         LinkedHashMap result = new LinkedHashMap();
-        JSONObject json = store.getJson((String) name.getValue());
         // Missing or unparsable JSON, or JSON without an "attributes" object, yields the empty
         // map.
-        JSONObject users = json == null ? null : json.optJSONObject("attributes");
+        JSONObject users = getUsersJson();
         if (users != null) {
             for (Iterator<String> u = users.keys(); u.hasNext(); ) {
                 String user = u.next();
                 JSONObject attributes = users.optJSONObject(user);
                 // A fresh inner map for each user, so a user with no keys still gets an empty
                 // entry.
-                LinkedHashMap values = new LinkedHashMap();
-                for (Iterator<String> k = attributes.keys(); k.hasNext(); ) {
-                    String key = k.next();
-                    values.put(key, new SubscriberAttribute(attributes.optJSONObject(key)));
-                }
-                result.put(user, values);
+                result.put(user, toAttributes(attributes));
             }
         }
         return result;
+    }
+
+    // One user's part of the combined JSON as key -> SubscriberAttribute; empty when the user
+    // has nothing stored or the entry is not a JSON object. Other users are not parsed.
+    public Map getAttributes(String user) {
+        JSONObject users = getUsersJson();
+        JSONObject attributes = users == null ? null : users.optJSONObject(user);
+        return attributes == null ? new LinkedHashMap() : toAttributes(attributes);
+    }
+
+    // The "attributes" object of the JSON saved under the cache name; null when that JSON is
+    // missing or unparsable, or has no "attributes" object.
+    private JSONObject getUsersJson() {
+        JSONObject json = store.getJson((String) name.getValue());
+        return json == null ? null : json.optJSONObject("attributes");
+    }
+
+    // A fresh map of one user's attributes in the order keys() gives; no keys gives an empty map.
+    private LinkedHashMap toAttributes(JSONObject attributes) {
+        LinkedHashMap values = new LinkedHashMap();
+        for (Iterator<String> k = attributes.keys(); k.hasNext(); ) {
+            String key = k.next();
+            values.put(key, new SubscriberAttribute(attributes.optJSONObject(key)));
+        }
+        return values;
     }
 
     // JSON strings kept in SharedPreferences.
